The observer only ever treats the response code "1001" as an invalid session. Every screen wired through it gets that single code, hard-coded three times. A screen that has to react to a different session-expiry code, or one that must not pop the invalid-session dialog at all, has no way to say so. Callers should be able to choose which codes count as an invalid session when they create the observer. Existing callers that pass only a kind and a target must behave exactly as they do today, with "1001" as the only such code.

Today each of the first three branches of `onChanged` (address deletion, customer search, registration data validation) does the same check on a `NetworkResult.Success`. It reads the data, and if the data is non-null and `Intrinsics.areEqual(data.getCode(), "1001")` holds, it calls `showInvalidSessionDialog` with the data's message. After that it always passes the data on to the screen's handler. The literal "1001" is repeated in all three places and is also written into the class comment. The constructor takes only `kind` and `target`, so nothing about this check can vary from one observer to another.

That is the gap. Whether a response means "your session is gone" is a fact about the backend contract, and a screen may need more than one code to count. A token-expired code next to the invalid-session one is a typical case. A screen doing a background check may also not want the dialog at all. Right now the only way to get either is to edit the shared literal, and that would change every screen at once.

I want the codes to be an option chosen when the observer is built. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default set that holds only "1001". The three-argument constructor takes a `Set<String>`. I considered a varargs `String...` parameter. Java and Kotlin would both still resolve the existing two-argument calls to the fixed-arity constructor, but an explicit set makes "no codes" (an empty set) read clearly and avoids any overload doubt. The known callers all use the two-argument form: the registration form listener with kind 2, and the address list and home search activities with kinds 0 and 1. They keep compiling and keep the same behaviour.

I store the set as a defensive, unmodifiable copy, using `LinkedHashSet` so iteration order follows the caller's order, and expose it as a public final field like `kind` and `target`. Copying means a caller who later changes their own set cannot change an observer that is already attached to LiveData. Passing null is a caller error and fails at construction with the copy's `NullPointerException`, which is better than failing later inside `onChanged` on the main thread.

The three duplicated conditions go through one private helper, `isInvalidSessionCode`, which loops over the set and compares with `Intrinsics.areEqual`. I keep `Intrinsics.areEqual` rather than calling `contains` for two reasons. It keeps the existing null-tolerant equality. The helper also takes `Object`, so it does not depend on the exact declared type of `getCode()` across the three response classes. The `data != null` guard in each branch stays as it is. So does the call to the screen's handler after the dialog, and so do the loading and progress lines around these conditions.

The default branch, which hands off to `BaseFragment.onLogoutResult`, never looked at "1001" and does not look at the new codes either. I say so in the field's comment so nobody expects the set to affect logout. The class header comment currently says a success "with code \"1001\"" shows the dialog. That becomes false for custom sets, so it needs rewording to describe the configurable codes with "1001" as the default.

Imports are the remaining piece. `Collections`, `LinkedHashSet` and `Set` from `java.util` are needed. `Intrinsics` is still imported and still used, now in the helper instead of the three branches.

Two examples show the effect. Take kind 0 with a `Success` whose data has code "1001". Today the dialog shows and then `handleDeleteResponse` runs. With the two-argument constructor after the change, the default set contains "1001", so exactly the same happens. Now take kind 1 with a `Success` whose code is "1002". Today no dialog shows and `handleSearchResponse` runs. With the default set that stays the same. With a set of "1001" and "1002", the dialog shows first and then `handleSearchResponse` runs. With an empty set, even a "1001" response skips the dialog, but the handler still receives the data.

Edge cases are few but worth naming. An empty set switches the dialog off without touching any handler call. A set that contains null would match data whose code is null, because `areEqual(null, null)` is true. That is consistent with how the comparison already treats nulls, and it is only reachable by a caller who asks for it. Kind 2's `setLoading(false)` after success and network error, and kind 0's `isLoading` handling, sit outside the changed conditions and keep their order.

A test should check that the two-argument constructor behaves like the three-argument one given the default set. It should check that, for each of kinds 0, 1 and 2, a success code in the custom set triggers `showInvalidSessionDialog` before the handler, and a code outside the set does not. It should check that an empty set never shows the dialog but always calls the handler. It should also check that changing the caller's set after construction leaves `invalidSessionCodes` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Observes NetworkResult updates and routes them by kind to one of four targets: address deletion,
  * customer search, registration data validation, or, for any other kind, the base fragment's
- * logout handling. In the first three, a successful response with code "1001" shows the
- * invalid-session dialog and is still handed to the screen's handler. Network errors pass their
- * data, which may be null, to the same handler.
+ * logout handling. In the first three, a successful response whose code is one of the observer's
+ * invalid-session codes ("1001" unless the caller supplies others) shows the invalid-session
+ * dialog and is still handed to the screen's handler. Network errors pass their data, which may
+ * be null, to the same handler.
  */
 package app.listeners;
 
@@ -19,7 +20,14 @@
 import com.mm.expolive.network.responses.ValidDataResponse;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ResponseObserver2 implements Observer {
+
+    /** Response codes treated as an invalid session when the caller supplies none. */
+    public static final Set<String> DEFAULT_INVALID_SESSION_CODES = Collections.singleton("1001");
 
     public final int kind;
     /**
@@ -27,10 +35,34 @@
      * BaseFragment otherwise.
      */
     public final Object target;
+    /**
+     * Codes that make a successful response show the invalid-session dialog. Not consulted for the
+     * BaseFragment kind, which only delegates to the logout handling.
+     */
+    public final Set<String> invalidSessionCodes;
 
     public ResponseObserver2(int kind, Object target) {
+        this(kind, target, DEFAULT_INVALID_SESSION_CODES);
+    }
+
+    /**
+     * Like the two-argument form, but shows the invalid-session dialog for any of the given codes
+     * instead of only "1001". An empty set never shows the dialog; the response is still handed to
+     * the screen's handler either way.
+     */
+    public ResponseObserver2(int kind, Object target, Set<String> invalidSessionCodes) {
         this.kind = kind;
         this.target = target;
+        this.invalidSessionCodes = Collections.unmodifiableSet(new LinkedHashSet<>(invalidSessionCodes));
+    }
+
+    private boolean isInvalidSessionCode(Object code) {
+        for (String invalidCode : invalidSessionCodes) {
+            if (Intrinsics.areEqual(code, invalidCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +73,7 @@
                 NetworkResult<SuccessResponse> result = (NetworkResult<SuccessResponse>) response;
                 if (result instanceof NetworkResult.Success) {
                     SuccessResponse data = result.getData();
-                    if (data != null && Intrinsics.areEqual(data.getCode(), "1001")) {
+                    if (data != null && isInvalidSessionCode(data.getCode())) {
                         activity.showInvalidSessionDialog(activity, data.getMessage().toString());
                     }
                     activity.handleDeleteResponse(result.getData());
@@ -62,7 +94,7 @@
                 // The search path never changes a loading indicator.
                 if (result instanceof NetworkResult.Success) {
                     SearchCustomerResponse data = result.getData();
-                    if (data != null && Intrinsics.areEqual(data.getCode(), "1001")) {
+                    if (data != null && isInvalidSessionCode(data.getCode())) {
                         activity.showInvalidSessionDialog(activity, data.getMessage().toString());
                     }
                     activity.handleSearchResponse(result.getData());
@@ -76,7 +108,7 @@
                 NetworkResult<ValidDataResponse> result = (NetworkResult<ValidDataResponse>) response;
                 if (result instanceof NetworkResult.Success) {
                     ValidDataResponse data = result.getData();
-                    if (data != null && Intrinsics.areEqual(data.getCode(), "1001")) {
+                    if (data != null && isInvalidSessionCode(data.getCode())) {
                         activity.showInvalidSessionDialog(activity, data.getMessage().toString());
                     }
                     activity.handleValidDataResponse(result.getData());
